Dragging the seek bar thumb in the inline video preview does not behave like a scrubber. Every step of the drag makes the clip jump to a new position. Meanwhile, the player's own time updates keep pulling the thumb back to where playback really is, and the controls can fade out in the middle of the drag.

Make dragging a proper scrub preview. While the thumb is held, the time label should follow the thumb and the controls should stay visible. The clip should seek only once, to the spot where the thumb is let go. Key or accessibility changes to the seek bar, which involve no drag, should still seek immediately as they do now.

Today the seek bar listener has empty onStartTrackingTouch and onStopTrackingTouch methods. All the work happens in onProgressChanged. When fromUser is true, it turns progress into milliseconds with progress * 1000, calls mCycVideoView.seekTo, writes the time label and restarts a five second hide timer. A drag delivers a user change for every progress value the thumb crosses. Dragging from 10 to 40 seconds therefore asks the player to seek once at each second along the way, and the player has to reopen decoding at every one of those points. Only the last of those seeks is actually wanted.

The second half of the problem sits in onTimeChange. It sets the maximum to time / 1000, sets progress to position / 1000 and writes both labels, and it does this unconditionally. The player probably reports time regularly while a clip plays, so a report can land in the middle of a drag. For example, a report with position 12300 sets progress to 12 and the label to the 12 second mark, even though the user is holding the thumb near 40. The thumb and label flicker between the finger and the playhead.

The third half is the controls. The HANDLER_HIDE_CONTROL_BAR case hides the play button and seek container whenever playing is true. Any hide message queued before the drag started, such as the two second hide from a tap or the five second hide posted by onPlaying, can therefore hide the seek bar out from under the finger.

The class already declares HANDLER_UPDATE_PREVIEW_TIME next to the show and hide constants, but no case handles it. That is exactly the message this feature needs: a way to update the time label from the dragged position without touching the player. I will give it a case in the handler callback. arg1 carries the dragged position in whole seconds, and the case writes TimeUtils.formatTimeFromMilliSeconds(msg.arg1 * 1000L) into mSeekTime. Routing the preview through the handler keeps it ordered with the show and hide messages on the same queue, as the class comment on the handler describes.

To know when a drag is in progress I add a seeking flag beside playing. onStartTrackingTouch sets it and removes any pending hide. onProgressChanged then checks the flag. If seeking is set, it only posts the preview message. If not, the change came from a key press or accessibility action, with no start or stop tracking around it, so it seeks at once exactly as before. onStopTrackingTouch clears the flag and performs the single real seek to seekBar.getProgress(). It does this only if playing is still true, because a clip that was stopped mid-drag has nothing to seek.

The seek and its bookkeeping now happen in two places, the immediate path and the release path. I move them into a private helper, seekToSecond. It multiplies by 1000 as the old code did, calls seekTo, writes the label and restarts the five second hide. The old comment about progress 75 seeking to 75000 ms moves with it and stays true. Because the helper restarts the hide timer, the controls still fade five seconds after the user lets go, which matches today's behaviour after the last change of a drag.

I considered a simpler approach: keep seeking on every change but throttle it. That would still let onTimeChange move the thumb, and it would still seek to points the user merely passed through. Seeking on release is what the empty tracking callbacks invite, so I use them instead.

onTimeChange keeps setting the maximum and the total length label on every call, since the duration does not depend on the drag. The progress and elapsed label are now written only when seeking is false, and I extend its comment to say so. A report with position 62900 and no drag still sets progress to 62. The same report during a drag leaves the thumb and label where the finger put them. Once the drag ends, the next report after the seek brings both back in line with the player.

The hide case gets an early break when seeking is set, with a comment saying a drag keeps the controls up. The existing comment about hiding only while playing stays accurate. Show messages are unaffected: they can still make controls visible during a drag, and the hide they schedule is simply ignored until the drag ends. After release, the helper's removeMessages followed by a fresh five second hide replaces whatever was pending.

The flag must not outlive the clip. resetVideoItems already clears playing, and I clear seeking next to it. That reset runs from stopVideo, from playVideo and from reset on stop, error and completion. If a clip ends while the user holds the thumb, the flag is cleared, onStopTrackingTouch sees seeking false and returns early, and no seek reaches a stopped view. The preview case also checks seeking, so a preview message still queued after a reset cannot overwrite the label. If the drag simply ended normally, a queued preview would be skipped as well, since seeking is already false by then.

Callers see no change in how they use the class. playVideo and stopVideo keep their signatures and effects. The empty-link branch still installs a plain Handler and never registers the seek listener, so neither preview messages nor the helper run there.

A test should pin down four things. A drag from progress 10 to 40 produces exactly one seekTo(40000) on release and none during the drag. An onTimeChange during the drag leaves progress and the elapsed label untouched while still updating the maximum. A fromUser change without tracking still seeks immediately. Finally, a reset in the middle of a drag leaves seeking false, so the later stop-tracking call does nothing.

@@ -42,6 +42,11 @@
     /*播放*/
     private boolean playing = false;
     /**
+     * True while the user drags the seek bar thumb; the clip is only sought when the drag ends,
+     * and until then progress reports from the player and delayed hides are ignored.
+     */
+    private boolean seeking = false;
+    /**
      * Container supplied by the caller of playVideo; stopVideo and onCompletion empty it and drop
      * the reference.
      */
@@ -212,6 +217,8 @@
         mProcessingContainer.setVisibility(View.GONE);
         mPlayBtn.setImageResource(R.drawable.ico_play);
         playing = false;
+        // A drag cut short by a reset must not seek the next clip when the thumb is released.
+        seeking = false;
         if (mCycVideoView != null) {
             mCycVideoView.stop();
             mCycVideoView.clearDraw();
@@ -231,6 +238,9 @@
                 case HANDLER_HIDE_CONTROL_BAR:
                     // Hiding only happens while playing, so a stopped clip keeps its play button
                     // visible.
+                    // A drag on the seek bar keeps the controls up until it ends.
+                    if (seeking)
+                        break;
                     if (playing) {
                         if (mPlayBtn.getVisibility() != View.INVISIBLE) {
                             Timber.d("img play setting invisible = %s", playing);
@@ -262,6 +272,13 @@
                     handler.removeMessages(HANDLER_HIDE_CONTROL_BAR);
                     if (playing)
                         handler.sendEmptyMessageDelayed(HANDLER_HIDE_CONTROL_BAR, 2000);
+                    break;
+                // Update the time label while the seek bar is dragged
+                case HANDLER_UPDATE_PREVIEW_TIME:
+                    // arg1 holds the dragged position in whole seconds; the clip itself is not
+                    // sought until the drag ends.
+                    if (seeking)
+                        mSeekTime.setText(TimeUtils.formatTimeFromMilliSeconds(msg.arg1 * 1000L));
                     break;
             }
             return true;
@@ -278,23 +295,33 @@
             mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
                 public void onStopTrackingTouch(SeekBar seekBar) {
+                    // The drag is over, so the clip is sought once to where the thumb was let go.
+                    if (!seeking) {
+                        return;
+                    }
+                    seeking = false;
+                    if (playing) {
+                        seekToSecond(seekBar.getProgress());
+                    }
                 }
 
                 public void onStartTrackingTouch(SeekBar seekBar) {
+                    // The controls stay up and player reports leave the thumb alone while it is
+                    // dragged.
+                    seeking = true;
+                    handler.removeMessages(HANDLER_HIDE_CONTROL_BAR);
                 }
 
                 public void onProgressChanged(SeekBar seekBar, int progress,
                                               boolean fromUser) {
                     if (fromUser) {
-                        // Progress is counted in whole seconds, because onTimeChange sets the
-                        // maximum to the duration over 1000; progress 75 seeks to 75000 ms.
-                        long dTime = progress * 1000;
-                        mCycVideoView.seekTo(dTime);
-                        mSeekTime.setText(TimeUtils.formatTimeFromMilliSeconds(dTime));
-                        // Each user change restarts a five second timer, so the controls stay up
-                        // while dragging.
-                        handler.removeMessages(HANDLER_HIDE_CONTROL_BAR);
-                        handler.sendEmptyMessageDelayed(HANDLER_HIDE_CONTROL_BAR, 5000);
+                        if (seeking) {
+                            // While dragging only the time label follows the thumb.
+                            handler.obtainMessage(HANDLER_UPDATE_PREVIEW_TIME, progress, 0).sendToTarget();
+                        } else {
+                            // Changes without a drag, such as key presses, still seek at once.
+                            seekToSecond(progress);
+                        }
                     }
                 }
             });
@@ -327,6 +354,20 @@
             mPlayBtn.setOnClickListener(v -> Toast.makeText(mContext, mContext.getString(R.string.msg_no_small_file), Toast.LENGTH_SHORT).show());
         }
 
+    }
+
+    /**
+     * Seek the current clip to a seek bar position and keep the controls up for five more seconds.
+     */
+    private void seekToSecond(int seconds) {
+        // Progress is counted in whole seconds, because onTimeChange sets the maximum to the
+        // duration over 1000; progress 75 seeks to 75000 ms.
+        long dTime = seconds * 1000;
+        mCycVideoView.seekTo(dTime);
+        mSeekTime.setText(TimeUtils.formatTimeFromMilliSeconds(dTime));
+        // Each seek restarts a five second timer, so the controls stay up after it.
+        handler.removeMessages(HANDLER_HIDE_CONTROL_BAR);
+        handler.sendEmptyMessageDelayed(HANDLER_HIDE_CONTROL_BAR, 5000);
     }
 
     @Override
@@ -382,10 +423,13 @@
         public void onTimeChange(long position, long time) {
             Timber.i("Running onTimeChange()...");
             // Values are truncated to whole seconds; a duration of 125400 ms sets the maximum to
-            // 125 and a position of 62900 ms sets progress to 62.
+            // 125 and a position of 62900 ms sets progress to 62. During a drag the thumb and
+            // elapsed time are left where the user put them.
             mSeekBar.setMax((int) (time / 1000));
-            mSeekBar.setProgress((int) (position / 1000));
-            mSeekTime.setText(TimeUtils.formatTimeFromMilliSeconds(position));
+            if (!seeking) {
+                mSeekBar.setProgress((int) (position / 1000));
+                mSeekTime.setText(TimeUtils.formatTimeFromMilliSeconds(position));
+            }
             mSeekTimeLength.setText(TimeUtils.formatTimeFromMilliSeconds(time));
         }
 
